Only the current-password autofill hint can be used from the shared hints today; the username and new-password hints are built and then lost. Sign-in, sign-up and password-change fields need all three, so please make those two available alongside the password one, which must keep working unchanged.

The static block builds a one-element AutofillHintSet for each hint string, but assigns only one of them, passwordHint. The set for "username" and the set for "newPassword" are constructed as bare expression statements, so nothing refers to them once the statement finishes. A login form can therefore mark its password field through the factory but has no counterpart for the account name beside it, and a form that chooses a fresh password has only the hint for an existing one.

I want to keep those two sets in public static final fields, usernameHint and newPasswordHint, declared next to passwordHint and assigned in the same static block. The alternative is for each screen to build its own AutofillHintSet around a literal, but that scatters strings that must match the platform's hint names exactly, and a typo there would probably just mean no suggestion appears. I also considered keeping every hint, but fields for postal addresses or card numbers with no evident need would only widen the public surface. These two complete the credential forms that passwordHint already starts.

Take the username case. At present the statement with setOf("username") produces a set that no caller can reach, and there is no field to read. Afterwards usernameHint holds that set, whose only member is "username", and newPasswordHint likewise holds one whose only member is "newPassword". passwordHint still gets setOf("password"). The construction order is the same and no extra sets are built, so class initialization does the same work plus two assignments.

The file's opening comment singles out passwordHint, and the comment above the static block says only the password hint is kept, so both need to name the wider group. A test should pin down that each of the three fields is non-null and carries exactly its own string, above all that newPasswordHint is not mixed up with passwordHint. How the test reads the strings back out of AutofillHintSet still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines autofill hint sets through a singleton factory reached via the interface constant hints.
  * The factory's static block runs once, when the factory class is first initialized, and builds a
- * one-element set for each hint string. Of these, passwordHint holds the set containing
- * "password".
+ * one-element set for each hint string. Of these, usernameHint, passwordHint and newPasswordHint
+ * hold the sets containing "username", "password" and "newPassword" respectively.
  */
 package app.platform2;
 
@@ -29,14 +29,24 @@
          * setOf, so its only member is "password".
          */
         public static final AutofillHintSet passwordHint;
+        /**
+         * For the account name field that accompanies a password; its only member is "username".
+         */
+        public static final AutofillHintSet usernameHint;
+        /**
+         * For a field where a password is being chosen, as opposed to passwordHint, which is for
+         * entering an existing one; its only member is "newPassword".
+         */
+        public static final AutofillHintSet newPasswordHint;
 
-        // Only the password hint is kept; the other hints are created and discarded.
+        // Only the username, password and new password hints are kept; the other hints are created
+        // and discarded.
         static {
-            new AutofillHintSet(SetsKt.setOf("username"));
+            usernameHint = new AutofillHintSet(SetsKt.setOf("username"));
             passwordHint = new AutofillHintSet(SetsKt.setOf("password"));
             new AutofillHintSet(SetsKt.setOf("emailAddress"));
             new AutofillHintSet(SetsKt.setOf("newUsername"));
-            new AutofillHintSet(SetsKt.setOf("newPassword"));
+            newPasswordHint = new AutofillHintSet(SetsKt.setOf("newPassword"));
             new AutofillHintSet(SetsKt.setOf("postalAddress"));
             new AutofillHintSet(SetsKt.setOf("postalCode"));
             new AutofillHintSet(SetsKt.setOf("creditCardNumber"));
